Screens that use the add-folder header can't hide the add-folder control in one step. Hiding only the button leaves its spacer behind, so each caller has to remember both views. The binding should be able to show or hide the button and its spacer together, and report whether the control is showing.

Today the binding only holds references: `addFolderButton`, `dummyView`, `titleText` and the root stored as both `rootLayout` and `container`. Beyond `getRoot` and `bind`, it has no behaviour. The study material screen already reaches into the binding to set the title text and attach a click listener to the add-folder button. Nothing ties the button to the spacer beside it. If a screen wants to hide the add-folder control, it has to set visibility on two separate fields, and it has to know that `dummyView` belongs with the button. Setting only `addFolderButton` to GONE probably leaves the spacer taking up room where the button used to be.

I want one method that treats the button and its spacer as a unit, plus a matching query. A helper in the fragment would also work. But the knowledge that these two views belong together lives with the layout, and the binding is the only type that represents that layout. Putting it here also lets any other screen that binds the header reuse it. I use GONE rather than INVISIBLE because the point is to free the space, not just blank it. The visibility value is computed once and applied to both views, so they can never disagree. The query reads the button's visibility, since the button is what the user actually interacts with.

Nothing existing changes. `bind` keeps the same lookups, exceptions and message text. The fields and constructor stay public and unchanged, so the field accesses and the `bind` call elsewhere in the program still compile as before. The header comment says bind is the only way to build the binding. That remains true, but the comment should also mention the new visibility helper. A test should bind a LinearLayout that holds the three child ids. It should then check that hiding sets both views to GONE and showing sets both back to VISIBLE.

Take a freshly bound header where both views start VISIBLE (0). Under the present code, `addFolderButton.setVisibility(View.GONE)` leaves `dummyView` at 0. With the new method, `setAddFolderVisible(false)` puts both at GONE (8), and `isAddFolderVisible()` returns false. Calling `setAddFolderVisible(true)` restores both to 0, and the query returns true.

@@ -3,7 +3,8 @@
  * text, and keeps them as final fields. There is no inflate method here, so bind is the only way
  * to build the binding. bind resolves each child in turn and either returns the binding or throws,
  * naming the first id it could not find. The root view is stored twice, as rootLayout and as
- * container.
+ * container. The add-folder button and the spacer view next to it can be shown or hidden together
+ * as one unit.
  */
 package app.ui.binding;
 
@@ -54,6 +55,21 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the add-folder button together with its spacer, so that a screen which does not
+   * allow adding folders leaves no empty gap where the button was.
+   */
+  public void setAddFolderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addFolderButton.setVisibility(visibility);
+    dummyView.setVisibility(visibility);
+  }
+
+  /** Returns whether the add-folder button is currently shown. */
+  public boolean isAddFolderVisible() {
+    return addFolderButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AddFolderBinding bind(@NonNull android.view.View rootView) {
     // Holds the id currently being looked up, so that after a break out of the labelled block it
